In the India prices category list every category opens and closes on its own, so a user who looks into several ends up with a long screen of open grids and has to scroll far to reach the next header. Opening a category should close any other that is open, with its arrow turning back, and the header just tapped should stay on screen even when a grid above it disappears. Closing a category should affect only that one. Items that arrive already marked open are still shown as they come. It is fine if rows now slide into place.

The click listener on catNameView looks at one item and one holder only. If the item is expanded it hides gridView and turns the arrow to 0, otherwise it shows gridView and turns the arrow to -180, and then it flips the flag on that item. Nothing in it considers the other entries of catList, so open grids pile up for as long as the user keeps tapping headers.

Take three categories with the first one open, and a tap on the third. Under the present lines item 2 gets its grid and its flag becomes true, while item 0 still has isExpanded() true and its grid still stands above. Under the new lines the loop in toggleCategory reaches index 0, finds it expanded while another category is opening, sets it to false and notifies that row. Index 1 is closed and is skipped. Index 2 is the tapped one and becomes true. One grid is left on screen.

Closing needs the opposite care. If the first and third are both open and the third is tapped, opening is false, so the condition holds only for the tapped index. Item 0 keeps its grid. I want this because closing something is no reason to touch a row the user did not tap.

The tempting shortcut is to remember the last opened holder and hide its grid directly. That breaks with recycling: by the time of the second tap that holder may be showing another category, or none. The state already lives on the items, so I change the flags there and let the list find whichever holder shows each position. A row that is off screen has no visible view to animate, and it simply binds from its flag when it comes back.

For telling the rows, notifyDataSetChanged would be the bluntest choice. It rebinds everything, each full bind builds a new IndiaPriceCategoryGridAdapter and a GridLayoutManager, and the arrow would snap instead of turning. A plain notifyItemChanged is narrower but still rebuilds the grid and may cross-fade the row. With a payload, the default item animator keeps the same holder, and the three-argument onBindViewHolder can update just the grid visibility and the arrow.

That method has to respect the contract for payloads: when the list is empty, it is a full bind and must go through super, which leads to the existing two-argument method. Rows that scroll in fresh or are redrawn by updateItems take that path. PAYLOAD_EXPANDED is the only payload this class sends, so a non-empty list means the open state changed, and I do not need to inspect its contents.

Visibility and rotation are now needed in two situations, animated after a tap and immediate on a full bind, so I put them together in showExpanded on the holder. In the immediate case it cancels any running arrow animation before setting the rotation. Today setRotation alone can be overridden by an animation still in flight on the same view, and since one tap can now start two arrows turning, that is worth closing off here.

Closing a grid above the tapped header raises a problem that the independent rows do not have. Suppose the user has scrolled deep into a tall open grid and taps the next header below it. The list is likely to keep the top of the partly scrolled row where it is, far above the edge, and when that row shrinks, the tapped header is pulled up out of view. Opening a category and then losing sight of it would be worse than the long list.

So when something above the tapped position closes, I start a smooth scroll to that position. The stock fitting rule also tries to bring the bottom edge in, which for a grid taller than the screen would push its header off the top. I override calculateDtToFit to return Math.max(0, boxStart - viewStart). With the list top at 0 and the row top at -1400 it yields 1400 and brings the header down to the edge. With the row top at 300 it yields 0 and nothing moves.

The scroll needs the list that holds the row. I take it from the parent of the tapped itemView, which is the RecyclerView while the row is attached and can be tapped. Keeping the list in a field through the attach callback would also work, but then the adapter would hold on to a view for longer than it needs it. If the screen wraps this list in another scrolling container, the scroll would probably have no effect, and that should be checked in the layout.

The listener passes the holder, and toggleCategory asks it for its adapter position at the time of the tap, because the position given at bind can go stale. After updateItems calls notifyDataSetChanged and before the next layout there is no such position. I ignore a tap in that short gap, since the row on screen may no longer stand for anything in the new list.

IndiaPriceFragment builds the adapter with requireContext() and a list, and calls updateItems with a list, and neither signature changes. I do not normalise incoming flags. If several items arrive open they are all shown, as today, and the next opening closes the rest. Rewriting the caller's objects on arrival would be a surprise, so the comment on updateItems says this plainly. One visible side effect is that rows below a changed one are likely to slide to their new place, because the change now goes through the item animator.

A test should pin the flags first: with item 0 open, tapping row 2 leaves only item 2 expanded, tapping row 2 again leaves none, and with two items open a closing tap changes just its own. It should then check that the other row's gridView is GONE and its arrow settles at 0, including when that row was off screen during the tap. A last case should open a category below a tall, partly scrolled one and assert that the tapped header is not above the top of the list.

@@ -2,8 +2,8 @@
  * Shows a list of categories, each with an icon, a name, a turning arrow and a nested two-column
  * grid of its sub-items built by IndiaPriceCategoryGridAdapter. The expanded state lives on each
  * IndiaPriceCategoryItem, not on the holder, so a recycled row is restored from its item when
- * bound. Tapping a header shows or hides the grid, animates the arrow between 0 and -180 degrees,
- * and flips the item's flag.
+ * bound. Tapping a header flips the item's flag, shows or hides the grid and animates the arrow
+ * between 0 and -180 degrees. Opening one category closes every other open one.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,6 +26,9 @@
 import mint.steel.com.steelmint.util.CommonUtil;
 
 public class IndiaPricesCategoryRecyclerAdapter extends RecyclerView.Adapter<IndiaPricesCategoryRecyclerAdapter.ViewHolder> {
+
+    // Marks a row change that touches only the open state, so the row's grid is not rebuilt.
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
     private Context context;
     private List<IndiaPriceCategoryItem> catList;
@@ -60,25 +64,23 @@
         // The icon is looked up by the resource name stored on the item.
         holder.imageView.setImageDrawable(CommonUtil.getDrawableByName(context, item.getImgRes()));
         holder.textView.setText(catName);
-        // On bind the arrow is set at once without animation to match the saved state.
-        holder.dropdwn.setRotation(item.isExpanded()?-180:0);
         // Each bind builds a fresh grid adapter and layout manager for this item's sub-items.
         IndiaPriceCategoryGridAdapter priceSubcatAdapter = new IndiaPriceCategoryGridAdapter(context, item);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         holder.gridView.setLayoutManager(layoutManager);
         holder.gridView.setAdapter(priceSubcatAdapter);
-        holder.gridView.setVisibility(item.isExpanded()?View.VISIBLE:View.GONE);
-        holder.catNameView.setOnClickListener(view -> {
-            // The old state is read first and the flag is flipped only after the views change.
-            if (item.isExpanded()) {
-                holder.gridView.setVisibility(View.GONE);
-                holder.dropdwn.animate().rotation(0).start();
-            } else {
-                holder.gridView.setVisibility(View.VISIBLE);
-                holder.dropdwn.animate().rotation(-180).start();
-            }
-            item.setExpanded(!item.isExpanded());
-        });
+        // On a full bind the saved state is shown at once, without animation.
+        holder.showExpanded(item.isExpanded(), false);
+        holder.catNameView.setOnClickListener(view -> toggleCategory(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showExpanded(catList.get(position).isExpanded(), true);
+        }
     }
 
     @Override
@@ -87,7 +89,46 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; expanded flags come with the new items.
+     * Opens or closes the tapped category. Opening it closes every other open category; closing it
+     * leaves the others alone.
+     */
+    private void toggleCategory(ViewHolder holder) {
+        int tapped = holder.getAdapterPosition();
+        // While a full redraw is pending the row has no position, so the tap is dropped.
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean opening = !catList.get(tapped).isExpanded();
+        boolean closedAbove = false;
+        for (int i = 0; i < catList.size(); i++) {
+            IndiaPriceCategoryItem item = catList.get(i);
+            if (i == tapped || (opening && item.isExpanded())) {
+                item.setExpanded(i == tapped && opening);
+                notifyItemChanged(i, PAYLOAD_EXPANDED);
+                closedAbove |= i < tapped;
+            }
+        }
+        if (closedAbove) {
+            // A grid that goes away above can pull the tapped header off the top of the list.
+            scrollHeaderIntoView((RecyclerView) holder.itemView.getParent(), tapped);
+        }
+    }
+
+    private void scrollHeaderIntoView(RecyclerView list, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moves only when the row starts above the top edge of the list.
+                return Math.max(0, boxStart - viewStart);
+            }
+        };
+        scroller.setTargetPosition(position);
+        list.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Replaces the list reference and redraws every row; expanded flags come with the new items
+     * and are shown as given, even when several are set.
      */
     public void updateItems(List<IndiaPriceCategoryItem> items) {
         this.catList = items;
@@ -116,5 +157,17 @@
             catNameView = itemView.findViewById(R.id.relative_tenders);
             separator = itemView.findViewById(R.id.separator);
         }
+
+        void showExpanded(boolean expanded, boolean animate) {
+            gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            float rotation = expanded ? -180 : 0;
+            if (animate) {
+                dropdwn.animate().rotation(rotation).start();
+            } else {
+                // A turn still running from an earlier tap would override the value set here.
+                dropdwn.animate().cancel();
+                dropdwn.setRotation(rotation);
+            }
+        }
     }
 }
